The end-to-end tests accept a saved file on its length, format or dimensions alone. An album with its pictures in the wrong order, a crop that keeps the wrong seconds, a square made by squashing the frame, or a shortened or distorted compressed copy would all pass. The tests should also check what the saved files show: album pictures in click order with equal shares, every second of a GIF in order, the chosen seconds and an undistorted square after cropping, and a compressed copy with its length and shape intact. Every existing check must stay.

The save flows are judged by properties that say little about content. The album check asks ffprobe for a duration near 4 s. The crop check asks for a duration near 2 s and for "240,240" as the stream size. The compression check only asks that the copy is at least one byte long and smaller than its source. None of these looks at a picture, yet the picture is what someone using the app cares about.

The album shows the gap most plainly. Suppose red and blue are picked in that order and the encoder writes blue first. The present assertion reads 4.0 from the file and passes, because swapping two equal halves leaves the length alone. If I sample the middle of each half, at 1.0 s and 3.0 s, the swapped file yields blue then red. That does not equal the expected red then blue, so the fault surfaces.

The crop has two such holes. With the bar at 1000 and 3000, a save that wrongly keeps the first two seconds still lasts 2.0 s. A save that scales 320x240 down to 240x240 instead of cutting a window out of it still reports 240,240. The test pattern in clip does change over time, but nothing reads its frames, so that movement is wasted on these assertions.

I want checks that survive lossy encoding, which rules out comparing whole frames with reference images. Encoders shift values slightly and a GIF goes through a palette. Solid colours are far more forgiving: if a source is plainly red, green or blue at a known moment, one pixel tells me which moment I am looking at. The colour names ffmpeg already takes for its color source give me the inputs for free.

So I add a second video source beside clip: four one-second stretches of red, green, blue and red, joined by ffmpeg's concat filter at the same 320x240. The order is deliberate. The neighbouring pairs are red-green, green-blue and blue-red, all different, so a two-second window that starts at the wrong second cannot look right. Reversed, the sequence becomes red, blue, green, red, which also differs from the expected one.

To read a frame I let ffmpeg write one PNG and decode it with BitmapFactory, which comes with the android.graphics wildcard. The seek option goes after the input, so ffmpeg decodes up to the moment rather than jumping to a nearby keyframe. The PNG goes to a temporary file outside the test's folder, because MediaLoader walks that folder and a stray image could turn up in a picker. A moment past the end leaves nothing to decode, and that should fail with a message naming the second and the file.

Naming the colour takes some care. ffmpeg's green is the half-bright one, about 0, 128, 0, so comparing against full 255 green would be wrong. I take the strongest channel and require it to lead the next by more than 64. A slightly degraded red such as 254, 0, 0 reads as red, and 0, 128, 0 reads as green with a lead of 128. White, black or an even blend has no such lead and comes back as its hex value, which matches no expected name and still makes a readable failure.

Sampling works on equal parts of the file's own duration, at the midpoint of each. That keeps the probes away from the cuts: a quarter of a 4 s file is sampled half a second from either edge. It also lets the same helper serve the album, the GIF and the crop. The price is that a wrong length could shift the samples, so for the two-picture album, the GIF and the cropped seconds I keep or add a duration assertion alongside.

For the album I extend the existing check and add a case with three pictures clicked as cells 1, 2 and 0. The files are blue.jpg, green.jpg and red.jpg, so the video should show green, red, blue in thirds. I assert no total length there, since nothing at hand settles what three pictures should add up to. That each picture gets an equal share is my inference from two pictures making 4 s, so it still has to be checked against the screen itself.

The GIF gets its own case, starting ToGifActivity with a path and a title. It expects about 4 s and all four colours in sequence, so a GIF cut short or played out of order fails. Those two extras are probably all the screen needs, and converting the whole video is probably its intent. The duration depends on ffprobe reporting one for GIF files, which current versions do.

For compression I leave the source alone. The colour clip is tempting, but solid frames encode to almost nothing, and a re-encoded copy might legitimately not shrink, which would break the existing size check for no good reason. The detailed pattern stays, and I add that the copy still lasts about 4 s and keeps the 320 to 240 proportion within 0.05. That margin allows a scaled size to be rounded to even numbers.

Telling a cut from a squash needs one more source: green, with the outer 40 columns red on the left and blue on the right. A 240-wide window inside 320 can never contain both outer strips near its own edges. Starting at 0 its left edge is red and its right edge is green; starting at 40 both edges are green. A squashed frame shows red on one side and blue on the other. So I assert that the two edges are not red and blue together, and that the centre is green. This does not assume where the crop window sits, which I do not want to pin by accident.

The crop cases need the same preparation as the present one: idle the looper, fire onPrepared with a player reporting 320, 240 and 4000, then idle again. I move that into a shared helper, and likewise the click on cell 1 with the save that follows. The alternative is copying an anonymous MediaPlayer into each test, and copies drift. The existing crop test keeps its clamping requests, its 0.1 s tolerance and its 240,240 assertion, with the same steps in the same order.

What this should pin down is order, timing and geometry, not encoder quality. If one of the new cases fails, it may point at a real fault in a screen or at one of the inferences above, and the screen should be read before the expectation is loosened. The cost is a few more encodes and one short ffmpeg call per sampled frame, which seems fair for tests that already create real media. The opening comment also has to say that frames are now inspected, since it mentions only ffprobe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each launcher screen and each save flow end to end. They create
  * real media with the ffmpeg command line in a temporary folder, point external storage at it and
- * check saved files with ffprobe. Helpers click picker cells and the save button, then poll the
+ * check saved files with ffprobe and by the colours of frames that ffmpeg extracts from them.
+ * Helpers click picker cells and the save button, then poll the
  * main looper for the resulting toast or started activity.
  */
 package com.calmebex.ship.qqcsp
@@ -38,12 +39,24 @@
     private val dir = kotlin.io.path.createTempDirectory("a.b").toFile()
 
     /**
-     * A 320x240, 4 s lavfi test pattern; the crop test's expected sizes and durations follow from
-     * it.
+     * A 320x240, 4 s lavfi test pattern; the expected sizes and durations of cropped and compressed
+     * copies follow from it.
      */
     private val clip = "testsrc=size=320x240:duration=4"
 
     /**
+     * The solid colour of each second of colourClip. No two pairs of neighbouring seconds are
+     * alike, so a wrong start or a wrong order shows.
+     */
+    private val secondColours = listOf("red", "green", "blue", "red")
+
+    /**
+     * A lavfi graph that joins those seconds into one 320x240 video.
+     */
+    private val colourClip = secondColours.indices.joinToString(";") { "color=${secondColours[it]}:size=320x240:duration=1[c$it]" } +
+        ";" + secondColours.indices.joinToString("") { "[c$it]" } + "concat=n=${secondColours.size}"
+
+    /**
      * Returns trimmed standard output and fails the test unless the command exits with 0.
      */
     private fun sh(vararg cmd: String) = ProcessBuilder(*cmd).start().run { inputStream.reader().readText().also { assertEquals(0, waitFor()) } }.trim()
@@ -51,6 +64,37 @@
     private fun make(name: String, source: String) = File(dir, name).also { sh("ffmpeg", "-y", "-f", "lavfi", "-i", source, it.path) }
 
     private fun probe(file: File, entry: String) = sh("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.path)
+
+    private fun duration(file: File) = probe(file, "format=duration").toDouble()
+
+    /**
+     * Decodes the frame shown at the given second. The image is written outside the test's folder,
+     * so no picker can list it.
+     */
+    private fun frame(file: File, second: Double): Bitmap {
+        val image = File.createTempFile("frame", ".png")
+        sh("ffmpeg", "-v", "error", "-y", "-i", file.path, "-ss", "$second", "-frames:v", "1", image.path)
+        // A second past the last frame leaves nothing to decode.
+        return checkNotNull(BitmapFactory.decodeFile(image.path).also { image.delete() }) { "no frame at $second s in $file" }
+    }
+
+    /**
+     * Names the clearly strongest channel halfway down column x, or gives the pixel in hex if none
+     * stands out. Encoding shifts colours a little, so exact values are not compared.
+     */
+    private fun colour(image: Bitmap, x: Int = image.width / 2): String {
+        val pixel = image.getPixel(x, image.height / 2)
+        val channels = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel)).sortedByDescending { it.second }
+        return if (channels[0].second - channels[1].second > 64) channels[0].first else Integer.toHexString(pixel)
+    }
+
+    /**
+     * Splits the file's duration into equal parts and names the colour in the middle of each.
+     */
+    private fun colours(file: File, parts: Int): List<String> {
+        val length = duration(file)
+        return List(parts) { colour(frame(file, length * (it + 0.5) / parts)) }
+    }
 
     /**
      * Points external storage, which MediaLoader walks, at the folder and grants all-files access
@@ -127,7 +171,16 @@
         assertEquals("电子相册", intent.getStringExtra("title"))
         assertTrue(picker.isFinishing)
         // The album video must last 4 s, within 0.2 s.
-        assertEquals(4.0, probe(save(start(ToVideoActivity::class.java, intent)), "format=duration").toDouble(), 0.2)
+        val video = save(start(ToVideoActivity::class.java, intent))
+        assertEquals(4.0, duration(video), 0.2)
+        assertEquals(listOf("red", "blue"), colours(video, 2))
+    }
+
+    @Test
+    fun eachPictureGetsAnEqualShareOfTheAlbumVideo() {
+        val picker = picker(PickerPhotoActivity::class.java, "blue.jpg", "green.jpg", "red.jpg")
+        val intent = pick(picker, 1, 2, 0)!!
+        assertEquals(listOf("green", "red", "blue"), colours(save(start(ToVideoActivity::class.java, intent)), 3))
     }
 
     @Test
@@ -152,14 +205,27 @@
         // CompressVidActivity then reads.
         val copy = pick(start(PickerVideoActivity::class.java, Intent().putExtra("type", 1)), 1)!!
         assertEquals(MediaModel(source.path), copy.getSerializableExtra("model"))
-        assertTrue(save(start(CompressVidActivity::class.java, copy)).length() in 1 until source.length())
+        val small = save(start(CompressVidActivity::class.java, copy))
+        assertTrue(small.length() in 1 until source.length())
+        // Fewer bytes must not come from a shorter or distorted video.
+        assertEquals(4.0, duration(small), 0.2)
+        val (width, height) = probe(small, "stream=width,height").split(",").map { it.toDouble() }
+        assertEquals(320.0 / 240, width / height, 0.05)
+    }
+
+    @Test
+    fun gifPlaysEverySecondInOrder() {
+        storage(dir)
+        val intent = Intent().putExtra("path", make("in.mp4", colourClip).path).putExtra("title", "视频转GIF")
+        val gif = save(start(ToGifActivity::class.java, intent))
+        assertEquals(4.0, duration(gif), 0.2)
+        assertEquals(secondColours, colours(gif, secondColours.size))
     }
 
     private fun crop(path: String) = start(CcActivity::class.java, Intent().putExtra("path", path))
 
-    @Test
-    fun cropsTheChosenSecondsAndSquare() {
-        val activity = crop(make("in.mp4", clip).path)
+    private fun prepared(path: String): Activity {
+        val activity = crop(path)
         shadowOf(getMainLooper()).idle()
         // The test fires onPrepared itself, with a player reporting 320x240 and 4000 ms.
         shadowOf(activity.findViewById<VideoView>(ViewIds.videoView)).onPreparedListener.onPrepared(object : MediaPlayer() {
@@ -168,6 +234,30 @@
             override fun getDuration() = 4000
         })
         shadowOf(getMainLooper()).idle()
+        return activity
+    }
+
+    private fun saveSquare(activity: Activity): File {
+        // Cell 1 must choose a square ratio.
+        activity.findViewById<RecyclerView>(ViewIds.recyclerCrop).getChildAt(1).performClick()
+        shadowOf(getMainLooper()).idle()
+        return save(activity)
+    }
+
+    /**
+     * Saves a square of seconds 1 to 3 of a 320x240, 4 s source.
+     */
+    private fun middleSquare(source: String): File {
+        val activity = prepared(make("in.mp4", source).path)
+        val bar = activity.findViewById<VideoSliceSeekBar>(ViewIds.videoSeekBar)
+        bar.setLeftProgress(1000)
+        bar.setRightProgress(3000)
+        return saveSquare(activity)
+    }
+
+    @Test
+    fun cropsTheChosenSecondsAndSquare() {
+        val activity = prepared(make("in.mp4", clip).path)
         val bar = activity.findViewById<VideoSliceSeekBar>(ViewIds.videoSeekBar)
         // Out-of-range and crossing requests exercise the clamping in VideoSliceSeekBar's setters.
         bar.setRightProgress(9000)
@@ -178,13 +268,27 @@
         bar.setLeftProgress(1000)
         bar.setRightProgress(3000)
         assertEquals("裁剪时长：00:02", activity.findViewById<TextView>(ViewIds.tvVideoCutterTime).text)
-        // Cell 1 must choose a square ratio: the output is expected to be 240x240, the largest
-        // square in a 320x240 frame.
-        activity.findViewById<RecyclerView>(ViewIds.recyclerCrop).getChildAt(1).performClick()
-        shadowOf(getMainLooper()).idle()
-        val out = save(activity)
-        assertEquals(2.0, probe(out, "format=duration").toDouble(), 0.1)
+        // The output is expected to be 240x240, the largest square in a 320x240 frame.
+        val out = saveSquare(activity)
+        assertEquals(2.0, duration(out), 0.1)
         assertEquals("240,240", probe(out, "stream=width,height"))
+    }
+
+    @Test
+    fun cropKeepsTheChosenSeconds() {
+        val out = middleSquare(colourClip)
+        assertEquals(2.0, duration(out), 0.1)
+        assertEquals(secondColours.subList(1, 3), colours(out, 2))
+    }
+
+    @Test
+    fun squareIsCutOutNotSquashed() {
+        // The outer 40 columns are red on the left and blue on the right. A 240 pixel wide window
+        // can't have both at its edges, wherever it sits; a squashed frame does.
+        val out = middleSquare("color=green:size=320x240:duration=4,drawbox=w=40:h=ih:color=red:t=fill,drawbox=x=280:w=40:h=ih:color=blue:t=fill")
+        val image = frame(out, 1.0)
+        assertEquals("green", colour(image))
+        assertNotEquals(listOf("red", "blue"), listOf(colour(image, 2), colour(image, image.width - 3)))
     }
 
     @Test
